`getPhred` runs for every CIGAR element of every read scored, yet each call maps the operator to its slot through `CigarOperator.enumToBinary`, a switch over the operator. The lookup should go straight to the operator's table at the same cost as an array read, with identical results.

The per-operator tables are stored at `CigarOperator.enumToBinary(c)`. `getPhred` recomputes that slot on every call with `phred[CigarOperator.enumToBinary(operator)]`. In the library this is probably a switch over the enum, which Java compiles to a synthetic lookup on the ordinal followed by a table jump. That is a small cost, but it is paid once per CIGAR element across a whole BAM. The binary code has no meaning in this class beyond being a dense index, and the enum already carries one for free: `ordinal()`. The constructor also calls `CigarOperator.values()` twice, and each call clones the enum array.

I want the table keyed by `operator.ordinal()` in both the constructor and `getPhred`, with the operators held once in a static final array. The other option is to keep `enumToBinary` and cache its results per operator in a map. That adds a hash lookup and is slower than the switch it replaces. The ordinal is already the dense index that is wanted. Sizing the outer array by the number of operators keeps every ordinal in range. The per-operator lists still come from the same filter, so `calcPhred` sees the same ordered entries and builds the same arrays.

Keying by ordinal makes the header comment's line about "that operator's binary code" false, so that comment needs updating. The slot is internal and never leaves the class, so no caller or stored format depends on it. The negative-length guard, the clamp to the last element and the single 0 entry for unseen operators stay as they are.

Results must not change. For D counts 2, 1, 1 at lengths 0, 1, 2, `getPhred(D, 1)` still returns -10·log10(2/4) ≈ 3.01 and `getPhred(D, 50)` still clamps to ≈ 6.02, because the same array is read under its new slot. `getPhred(I, 5)` with no I metrics returns 0 both before and after. A test should check, for every operator, that a table built from metrics of one operator answers for that operator alone. That shows no two operators share a slot.

@@ -1,7 +1,7 @@
 /*
  * Turns per-operator counts of CIGAR element lengths into Phred-scaled tail probabilities. The
  * constructor splits the metrics by operator character and builds one lookup array per operator,
- * stored at that operator's binary code. getPhred then reads a value from the array, clamping
+ * stored at that operator's ordinal. getPhred then reads a value from the array, clamping
  * out-of-range lengths.
  */
 package org.lantetix.ngs.evidence.distributions;
@@ -17,15 +17,19 @@
 
 public class CigarSizeDistribution {
 
+    // values() clones the enum array on every call, so keep one copy
+    private static final CigarOperator[] OPERATORS = CigarOperator.values();
+
+    // Indexed by CigarOperator.ordinal() so lookups avoid the switch inside enumToBinary
     private final double[][] phred;
 
     public CigarSizeDistribution(List<CigarDetailMetrics> lengths) {
-        phred = new double[CigarOperator.values().length][];
-        for (CigarOperator c : CigarOperator.values()) {
+        phred = new double[OPERATORS.length][];
+        for (CigarOperator c : OPERATORS) {
             final char op = (char) CigarOperator.enumToCharacter(c);
             // The filtered list keeps the input order, and calcPhred needs that order to run by
             // length from 0 upwards, one entry per length.
-            phred[CigarOperator.enumToBinary(c)] = calcPhred(Lists.newArrayList(Iterables.filter(lengths, (x) -> x.OPERATOR == op)));
+            phred[c.ordinal()] = calcPhred(Lists.newArrayList(Iterables.filter(lengths, (x) -> x.OPERATOR == op)));
         }
     }
 
@@ -66,7 +70,7 @@
         if (length < 0) {
             return 0;
         }
-        final double[] ret = phred[CigarOperator.enumToBinary(operator)];
+        final double[] ret = phred[operator.ordinal()];
         assert (ret != null);
         if (length >= ret.length) {
             return ret[ret.length-1];
